CustomerPointsMenuClick treats every kind it does not recognise as the gift voucher entry. An entry wired up with a wrong number, such as 6 or -1, therefore reports a gift voucher click and opens the gift voucher page, which skews the menu statistics and hides the mistake. Only kind 5 should mean gift voucher. A tap with any other unknown kind should track nothing and navigate nowhere, but leave a warning in the log for developers.

The `when (kind)` in `invoke` ends in an `else` branch that is really the gift voucher entry: it calls `trackNavMenuClick` with "gift-voucher" and position 4, then navigates to the voucher web page. `kind` is a plain `Int`, so the compiler accepts any number for it. An unsupported value is therefore indistinguishable from a deliberate gift voucher entry, both in the tracking data and in what the customer sees.

With `kind` set to 6, a tap today records a "gift-voucher" click and calls `navigate` with the blocking request for the voucher page. With `kind` set to -1, exactly the same happens. After the change, both values record no event and never call `navigate`; they only write a warning that contains the number. With `kind` set to 5, a tap gives the same event, the same position 4 and the same request before and after.

I make 5 the explicit gift voucher kind because it follows the 0 to 4 that the other branches use. The call sites probably pass 5 already, but nothing in this class has ever required it, since any number outside 0 to 4 worked. That still has to be checked before merging: a call site that passes some other number for gift vouchers would stop working and must switch to 5. Listing the supported kinds in the class comment gives those call sites something definite to follow.

For the remaining values I considered a `require` on `kind` at construction. That would expose a wiring mistake sooner, but it would throw while the menu is being set up, so one wrong entry could probably take the customer page down with it. Throwing on the tap is no better for the customer. Simply dropping the `else` would compile, because this `when` is used as a statement, but then the tap would do nothing and nobody would know why. A `Log.w` call keeps the page alive and still names the bad value. Replacing the `Int` with an enum would rule the mistake out altogether, but it changes the constructor for every caller, which is too much for this fix.

The comment at the top of `invoke` says that each branch logs the click and that the fallback opens a web page. Both statements become false, so the comment has to say that kind 5 opens a web page and that unknown kinds are neither tracked nor followed. The constructor parameters and the function type that the class implements stay as they are, so existing construction code still compiles.

A test should pin down that kind 5 passes the voucher request to `navigate` once, and that 6 and -1 never call `navigate` and produce no tracking event. Values on both sides of the supported range matter, because the old fallback caught negative numbers as well as large ones. In a local JVM test, `android.util.Log` needs a stub or default return values, otherwise the warning itself makes the test fail.

@@ -5,6 +5,7 @@
 package tw.com.quavazo.app24h.ui.customer.index
 
 import android.content.Context
+import android.util.Log
 import tw.com.quavazo.app24h.R
 import tw.com.quavazo.app24h.navigation.ETicketDestination
 import tw.com.quavazo.app24h.navigation.MyCouponDest
@@ -16,6 +17,16 @@
 /**
  * Implements a plain no-argument function, so an instance can be handed to anything that expects a
  * click callback. The navigate function receives either a blocking web request or a built route.
+ *
+ * The supported kinds are:
+ * - 0: P points
+ * - 1: tickets
+ * - 2: coupons
+ * - 3: cash points
+ * - 4: stored value
+ * - 5: gift vouchers
+ *
+ * A tap on an instance built with any other kind only writes a warning to the log.
  */
 class CustomerPointsMenuClick(
     private val context: Context,
@@ -23,8 +34,9 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // Each branch logs the click first and then navigates. Kinds 0, 3 and 4 and the fallback
-        // open web pages, while kinds 1 and 2 open in-app destinations.
+        // Each supported kind logs the click first and then navigates. Kinds 0, 3, 4 and 5 open
+        // web pages, while kinds 1 and 2 open in-app destinations. An unknown kind is neither
+        // tracked nor followed, so that it cannot be counted as a click on another entry.
         when (kind) {
             0 -> {
                 CustomerTracking.trackNavMenuClick("pcoin", context.getString(R.string.customer_btn_p_points), 1, Target(url = "https://member.shop.example/m/PPoint/list"))
@@ -46,10 +58,18 @@
                 CustomerTracking.trackNavMenuClick("stored-value", context.getString(R.string.customer_btn_redeem), 3, Target(url = "https://member.shop.example/m/savings/deposit"))
                 navigate(NavigationState.requestBlocking("https://member.shop.example/m/savings/deposit", null))
             }
-            else -> {
+            5 -> {
                 CustomerTracking.trackNavMenuClick("gift-voucher", context.getString(R.string.customer_btn_gift_voucher), 4, Target(url = "https://member.shop.example/m/savings/voucher"))
                 navigate(NavigationState.requestBlocking("https://member.shop.example/m/savings/voucher", null))
             }
+            else -> {
+                // Only a wiring mistake leads here, so leave a trace for developers.
+                Log.w(TAG, "Ignoring click on unknown points menu kind: $kind")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "CustomerPointsMenuClick"
+    }
 }
